A workspace item works out its distance text, today's opening status and the check-in button only once, when it is built. If the map or list stays open, the item goes stale: it still says open after closing time, and no check-in button appears when the user walks up to the door.

Let an existing item be brought up to date, both when the user's location changes and when only time has passed. The marker's distance should follow a location change too. Items that nobody updates must behave as they do today, and construction stays the same.

The item is a snapshot. The init block calls setupSchedule and displayCheckinOrCheckoutButton once, and the comment above todaySchedule says plainly that todaySchedule, scheduleStatusColor and showCheckIn are written only during init. Their setters are private, so no caller can correct them later either. Yet all three depend on things that move: the clock and the user's position.

The distance texts have a similar gap. markerDistance is a val filled from calculateDistance at construction, and its comment admits that it keeps the first text even if distance is reassigned. A caller can therefore push a new distance string into the item, but the marker text and the check-in decision stay with the old position. calculateDistance itself reads currentLocation, which is a constructor parameter and never changes.

The obvious workaround is to build a new item for every location fix or minute that passes. That also rebuilds every room widget, because the init block maps workspace.rooms right after the status checks, and the screen has to swap the item it is bound to. The properties are already bindable, so updating the existing object and letting its bindings react fits this class better.

I want two entry points, because there are two triggers. updateLocation takes the new position, renews both distance texts and then runs the status checks. refreshStatus takes nothing and runs only the status checks, which is what a timer or a resumed screen needs. updateLocation ends by calling refreshStatus, since the check-in decision depends on position and time together.

The item needs to remember the newest position, otherwise a later refreshStatus would fall back to the one from construction and hide a button that had just appeared. I keep it in a private latestLocation that starts as currentLocation. It has to be declared before markerDistance, because property initializers run in order and calculateDistance reads it.

I considered turning currentLocation into a var instead, but it takes part in the data class equality. Changing it in place would change the hash code of an item that may already sit in a set or be compared by a list adapter. Keeping the moving value outside the constructor leaves equality stable. The price is that equality and copy go by the starting location, so the class comment should say so.

markerDistance becomes a bindable property with a private setter, using the same delegate form as todaySchedule. Its getter still returns a String, so code that reads it keeps compiling and gets the same first value. Assigning distance directly still leaves markerDistance alone, as it does now. Only updateLocation sets both, and it replaces a distance string that a caller assigned by hand, which is right because that string described an older position.

setupSchedule needs some reshaping before it is safe to run on a bound item. At present it first writes the schedule_today_format text into todaySchedule and then overwrites it on every path: closing soon, closed or open. During construction nobody can observe that intermediate value. On a live item it would probably notify the binding twice per refresh, the first time with a text that is never meant to stay. I therefore decide the status first and assign the text and color once, through a small helper, showScheduleStatus. The formatted hours text is no longer produced here, and no caller could have read it.

The order of the checks must stay. The closing-soon window is tested before the opening and closing bounds, minutesLeft is still truncated, and both bounds stay exclusive. A when with the same three conditions in the same order gives the same answers, and the early return for a missing schedule entry still means closed. With under a minute left, minutesLeft is 0 and the status still falls through to the open check; I leave that as it is.

Take a workspace open from 09:00 to 18:00 and an item built at 16:30. minutesLeft is 90, so the status is open. At 17:20 the present item still says open, because nothing runs again. With refreshStatus called at 17:20, minutesLeft is 40 and the item switches to the closing-soon text and color. Called again at 18:05, minutesLeft is -5, current is no longer before closeHour, and the item shows closed.

Now take a logged-in user 950 m away, with allowCheckin true, no checkout button and the workspace open. showCheckIn is false because 950 is above 200. The user walks to 120 m. Today the button stays hidden and markerDistance keeps the text for 950 m. After updateLocation with the new position, both distance texts are formatted from 120 m and showCheckIn becomes true. If the user's position is then lost and updateLocation receives null, both texts become distance_not_available and showCheckIn goes back to false through the existing fallback.

The clock is currently read separately for the day, for the time of day and for the check-in lookup. Since refreshStatus now runs the two checks together, I read LocalDateTime.now() once there and pass it to both. The day key and the time of day then always belong to the same moment, even around midnight. isOpen takes no time argument, so it probably reads the clock itself; I leave that call alone and do not offer a public time parameter that the check-in decision might only half respect.

Nothing changes for existing callers until they use the new functions. MapViewModel constructs the item, and the constructor keeps its parameters and defaults. The init block calls refreshStatus in the place of the two checks, so a fresh item still runs the schedule check first and the check-in check second, before the rooms are mapped. The screens still have to call updateLocation on location fixes and refreshStatus on a timer or on resume, which is a separate step outside this class.

A test should build an item with a distant location, call updateLocation with a near one, and check that distance, markerDistance and showCheckIn all follow. It should then pass null and expect the not-available text in both places and no button. Another case should call refreshStatus after updateLocation and confirm that the near position is still used. The time-based statuses are harder to pin down because the clock is read inside refreshStatus, so schedules chosen relative to the current time are probably the practical route there. A last case should check that two items with equal constructor arguments remain equal after one of them has moved.

@@ -36,6 +36,9 @@
 /**
  * Data class equality covers every constructor parameter, including context and currentLocation,
  * so two items for the same workspace differ when any flag or the location differs.
+ *
+ * currentLocation is only the starting location. A later one given to updateLocation is kept
+ * outside the constructor, so equality and copy still go by the starting location.
  */
 data class WorkspaceItemViewModel(val context: Context,
                                   val workspace: Workspace,
@@ -54,10 +57,19 @@
     val address: String? = workspace.address
     val tag: String = workspace.getTag(context)
     /**
-     * markerDistance and the initial distance both come from calculateDistance at construction;
-     * markerDistance is a val, so it keeps that first text even if distance is later reassigned.
-     */
-    val markerDistance: String = calculateDistance()
+     * The newest known location of the user: currentLocation at first, then whatever
+     * updateLocation received last. Declared before markerDistance because calculateDistance
+     * reads it while the properties below are being initialized.
+     */
+    private var latestLocation: Location? = currentLocation
+
+    /**
+     * markerDistance and distance both start from calculateDistance and are both renewed by
+     * updateLocation. Assigning distance directly leaves markerDistance as it is.
+     */
+    @get:Bindable
+    var markerDistance: String by notifyChange(calculateDistance())
+        private set
     val requireBooking: Boolean = workspace.requireBooking
     val cityId: Long = workspace.cityId
     val hasMealIncluded: Boolean = workspace.hasMealIncluded
@@ -77,8 +89,9 @@
         }
 
     /**
-     * todaySchedule, scheduleStatusColor and showCheckIn are written only during init, since their
-     * setters are private and only init calls the methods that set them.
+     * todaySchedule, scheduleStatusColor and showCheckIn are written by refreshStatus, which runs
+     * during init, after every location update and whenever a caller asks for it. Their setters
+     * are private, so nothing outside this class can assign them.
      */
     @get:Bindable
     var todaySchedule: String? by notifyChange(null)
@@ -106,8 +119,7 @@
     var nrOfRooms: String by notifyChange("")
 
     init {
-        setupSchedule()
-        displayCheckinOrCheckoutButton()
+        refreshStatus()
         // The room counts below read displayedRooms, so it must be assigned before them.
         displayedRooms = workspace.rooms.map {
             RoomItemWidget(context, it, workspace.name, allowBooking, userLoggedIn)
@@ -125,62 +137,89 @@
     fun distanceTo(location: Location?): Float? = workspace.distanceTo(location)
 
     /**
+     * Brings the item up to date with a new user location: both distance texts are formatted
+     * again, replacing any text assigned to distance before, and the status is refreshed too.
+     * Null means the location is no longer known, which gives the not-available text and hides
+     * the check-in button.
+     */
+    fun updateLocation(location: Location?) {
+        latestLocation = location
+        val newDistance = calculateDistance()
+        distance = newDistance
+        markerDistance = newDistance
+        refreshStatus()
+    }
+
+    /**
+     * Checks the opening status and the check-in button again for the present moment, using the
+     * newest known location. Meant for screens that stay open while time passes.
+     */
+    fun refreshStatus() {
+        // Read once, so that the day and the time of day always belong to the same moment.
+        val now = LocalDateTime.now()
+        setupSchedule(now)
+        displayCheckinOrCheckoutButton(now)
+    }
+
+    /**
      * Falls back to the not-available text both when no location is given and when it is an
      * UnknownLocation; otherwise formats the meters returned by Location.distanceTo.
      */
     private fun calculateDistance(): String {
         val workspaceLocation = locationFor(workspace.latitude, workspace.longitude)
-        val distance = currentLocation?.let {
+        val distance = latestLocation?.let {
             if (it is UnknownLocation) context.getString(R.string.distance_not_available)
             else context.formatDistance(it.distanceTo(workspaceLocation))
         }
         return distance ?: context.getString(R.string.distance_not_available)
     }
 
-    private fun setupSchedule() {
+    private fun setupSchedule(now: LocalDateTime) {
         // ISO day numbers run from 1 for Monday to 7 for Sunday and are used directly as the
         // schedule key; a missing entry means closed today.
-        val dayOfWeek = LocalDateTime.now().dayOfWeek.value
-        val todaySchedule = workspace.schedule[dayOfWeek]
-        if (todaySchedule == null) {
-            this.todaySchedule = context.getString(R.string.schedule_closed_format)
-            scheduleStatusColor = context.getColorCompat(R.color.schedule_status_closed)
-        } else {
-            this.todaySchedule = context.getString(R.string.schedule_today_format, todaySchedule.toString())
-            val openHour = todaySchedule.openHour.toLocalTime(":")
-            val closeHour = todaySchedule.closeHour.toLocalTime(":")
-            val current = LocalTime.now()
-
-            // Positive only while closing time is still ahead, and toMinutes truncates. At 17:20
-            // with closing at 18:00 it is 40, so the closing-soon text wins. With under a minute
-            // left it is 0, so the open/closed check below decides.
-            val minutesLeft = Duration.between(current, closeHour).toMinutes()
-            if (minutesLeft in 1..60) {
-                this.todaySchedule = context.getString(R.string.schedule_closing_soon)
-                scheduleStatusColor = context.getColorCompat(R.color.schedule_status_closing_soon)
-                return
-            }
-
+        val schedule = workspace.schedule[now.dayOfWeek.value]
+        if (schedule == null) {
+            showScheduleStatus(R.string.schedule_closed_format, R.color.schedule_status_closed)
+            return
+        }
+
+        val openHour = schedule.openHour.toLocalTime(":")
+        val closeHour = schedule.closeHour.toLocalTime(":")
+        val current: LocalTime = now.toLocalTime()
+
+        // Positive only while closing time is still ahead, and toMinutes truncates. At 17:20
+        // with closing at 18:00 it is 40, so the closing-soon text wins. With under a minute
+        // left it is 0, so the open/closed check below decides.
+        val minutesLeft = Duration.between(current, closeHour).toMinutes()
+        when {
+            minutesLeft in 1..60 ->
+                showScheduleStatus(R.string.schedule_closing_soon, R.color.schedule_status_closing_soon)
             // Both bounds are exclusive: at exactly the opening hour, or at or after closing, the
             // workspace shows as closed.
-            if (!current.isAfter(openHour) || !current.isBefore(closeHour)) {
-                this.todaySchedule = context.getString(R.string.schedule_closed_format)
-                scheduleStatusColor = context.getColorCompat(R.color.schedule_status_closed)
-            } else {
-                this.todaySchedule = context.getString(R.string.schedule_open_txt)
-                scheduleStatusColor = context.getColorCompat(R.color.schedule_status_open)
-            }
-        }
-    }
-
-    private fun displayCheckinOrCheckoutButton() {
-        // Null when no current location is known, which makes showCheckIn false below.
-        val distance = currentLocation?.distanceTo(utilLocationFor(workspace.latitude, workspace.longitude))
+            !current.isAfter(openHour) || !current.isBefore(closeHour) ->
+                showScheduleStatus(R.string.schedule_closed_format, R.color.schedule_status_closed)
+            else ->
+                showScheduleStatus(R.string.schedule_open_txt, R.color.schedule_status_open)
+        }
+    }
+
+    /**
+     * Assigns the status text and its color once per check, so that a bound view never receives
+     * an intermediate text.
+     */
+    private fun showScheduleStatus(textRes: Int, colorRes: Int) {
+        todaySchedule = context.getString(textRes)
+        scheduleStatusColor = context.getColorCompat(colorRes)
+    }
+
+    private fun displayCheckinOrCheckoutButton(now: LocalDateTime) {
+        // Null when no location is known, which makes showCheckIn false below.
+        val distance = latestLocation?.distanceTo(utilLocationFor(workspace.latitude, workspace.longitude))
         // Check-in is offered only within 200 m of an open workspace
         showCheckIn = distance?.let {
             // Check-in also needs no checkout button, a logged-in user, an open schedule for today
             // and allowCheckin; distance is in meters, and exactly 200 still qualifies.
-            distance <= 200 && !showCheckout && userLoggedIn && workspace.schedule[LocalDateTime.now().dayOfWeek.value].isOpen() && allowCheckin
+            distance <= 200 && !showCheckout && userLoggedIn && workspace.schedule[now.dayOfWeek.value].isOpen() && allowCheckin
         } ?: false
     }
 }
